When a multi-sign request goes through external auth, every hash string is turned into bytes as UTF-8 text. A page that holds its digests as hex therefore gets the characters of the hex string signed, not the digest itself, and cannot ask for anything else.

Let a request say how its hashes are written, through an optional `hashEncoding` field with the values `text` and `hex`. Requests without the field must behave as they do today. An unknown value, or a hash that is not valid hex when `hex` is asked for, should be refused before external auth signs anything.

The external-auth branch builds its input with `hashDecrypts.map { it.toByteArray() }`. In Kotlin `toByteArray` without an argument encodes the string as UTF-8, so what reaches `session.useCase` is the text of each hash. That is right when the signer expects the text, but a digest is binary data, and hex is the most common way to put one into a JSON string. Nothing in the request can express that difference today.

Take the hash string `0aFF`. The present conversion yields four bytes, 0x30 0x61 0x46 0x46, which are the codes of the four characters. Someone who means the two-byte value 0x0A 0xFF has no way to get it. At a realistic size, a SHA-256 digest written as 64 hex characters arrives as 64 bytes instead of 32. With `hashEncoding` set to `hex`, `0aFF` gives 0x0A 0xFF and the 64 characters give the 32 bytes of the digest. Without the field, `0aFF` still gives the four character codes.

I want this to be a declared choice and not a guess. It would be possible to look at each string and treat it as hex whenever it has an even length and only hex digits. That would change the bytes for pages that already send hex text and rely on the text being signed, and it could read two hashes in one list differently. An explicit field avoids both problems, and it lets the default stay where it is.

The two readings fit a small private enum, `MultiSignHashEncoding`, whose entries carry a `code` and know how to decode one string. This follows the pattern that the function already uses for the auth type, where a code from the request is looked up among the `entries` of an enum. A boolean such as "hashes are hex" would be shorter, but a third encoding would then need a second flag, and the two flags could contradict each other. I keep the enum private because nothing outside this signing path needs it.

An absent field means `Text`, and `Text` calls the same `toByteArray()` as now, so existing requests produce the same bytes. For a value that is present but unknown, I throw `PluginExceptions.RegistrationException` with the key, the allowed codes and the received value, just as the auth type lookup does. Quietly falling back to text would be worse here, because the caller would get a valid signature over the wrong bytes and would probably notice only when verification fails elsewhere. The lookup is case-sensitive, so `HEX` is refused, with `text` and `hex` given as the allowed codes.

I place this lookup after the auth type check and before the sign type is worked out. A request with a bad auth type therefore fails on the auth type first, even if its encoding is wrong as well. It also means that an unknown encoding is refused whichever branch the request would have taken. A page that already sends a field called `hashEncoding` with some other value would now be refused, but I consider that unlikely, since the field has no meaning at present.

Malformed hex needs its own answer. `decode` returns null when a string is not written in the chosen encoding, and the mapping step turns that null into the same exception type, this time with the key of the hash list, the code of the encoding as the expected form, and the offending string as the received value. To name that key I need it twice, so I pull the key expression out of the `optStringList` call into `hashesKey`, in the same way that `authTypeKey` is already held in a local. The arguments of that expression stay exactly as they are.

I throw and do not call `sendError` for a malformed hash because the fault lies in a request parameter, and the function already reports a bad parameter by throwing. The mapping runs while the input object is being built, before `session.useCase(request)` is called. One bad hash therefore refuses the whole list, and no part of it is signed. For example, `0af` under `hex` has an odd length and is refused, while under `text` it still gives the three bytes 0x30 0x61 0x66.

For the hex parsing itself I write a short `decodeHex`. The `hexToByteArray` function of the standard library is marked experimental in many Kotlin versions, and I do not want to add an opt-in for a dozen lines of code. I look each character up in the string `0123456789abcdef` after lowercasing it, so both cases are accepted and digits from other scripts are not, which `digitToIntOrNull(16)` would let through. A `0x` prefix, spaces and colons are all refused, because `x` and the separators are not in that string.

An empty string is a corner case worth stating. Its length is even, so `decodeHex` returns an empty array, which is also what `toByteArray()` gives for an empty string. I leave that alike in both encodings, since refusing empty hashes is a separate question. An empty list likewise maps to an empty list, as it does now.

The branch that opens the signing screen does not need the bytes. It passes the strings to `countCredentials` and builds its `SignOptions.Request` from the resulting count, the token and the retry flag. Decoding there would have no use, and it would add a new way for those requests to fail. So a valid `hashEncoding` has no effect on that branch, and malformed hex is not checked there. I say this in the comment beside the count, because otherwise a reader could take it for an oversight. The comment above the external-auth input also has to change, since it states that the bytes are always UTF-8, and the file header should mention the new field.

Tests should pin the bytes that the use case receives: the four character codes for `0aFF` without the field and with `text`, and 0x0A 0xFF with `hex`. A value such as `ff` is useful as well, because it checks that a byte above 0x7F survives the conversion to a signed `Byte`. On the refusing side I would cover an odd length, a non-hex character such as in `0g`, and a list whose second hash is bad, each time checking that the use case is never called. One more case should send an unknown code with an auth type that maps to a sign type, and check that no navigation happens.

@@ -3,7 +3,8 @@
  * answers the caller under callbackId through sendSuccess or sendError. When the auth type maps to
  * a sign type, the coroutine navigates to a signing destination and suspends until that
  * destination calls back. Otherwise, a supported session state runs the external-auth use case
- * directly, and any other state is reported as an unsupported login method.
+ * directly, and any other state is reported as an unsupported login method. The optional
+ * hashEncoding field of the request says how the hash strings become bytes for external auth.
  */
 package unnamed
 
@@ -16,15 +17,48 @@
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
+// Optional request key that says how the hash strings are written.
+private const val HASH_ENCODING_KEY = "hashEncoding"
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** How the hash strings of a multi-sign request become the bytes signed through external auth. */
+private enum class MultiSignHashEncoding(val code: String) {
+    // The characters themselves, as UTF-8. Used when the request names no encoding.
+    Text("text") {
+        override fun decode(hash: String): ByteArray? = hash.toByteArray()
+    },
+
+    // Two hex digits per byte, in either case, without a prefix or separators.
+    Hex("hex") {
+        override fun decode(hash: String): ByteArray? = decodeHex(hash)
+    };
+
+    /** Returns null when [hash] is not written in this encoding. */
+    abstract fun decode(hash: String): ByteArray?
+}
+
+private fun decodeHex(text: String): ByteArray? {
+    if (text.length % 2 != 0) return null
+    val bytes = ByteArray(text.length / 2)
+    for (index in bytes.indices) {
+        val high = HEX_DIGITS.indexOf(text[2 * index].lowercaseChar())
+        val low = HEX_DIGITS.indexOf(text[2 * index + 1].lowercaseChar())
+        if (high < 0 || low < 0) return null
+        bytes[index] = (high * 16 + low).toByte()
+    }
+    return bytes
+}
+
 internal suspend fun CertSignPlugin.oneSignMultiSignCoroutine(
     signRequest: JSONObject,
     callbackId: String
 ) {
     // A missing list becomes empty, so counting and byte conversion below run on zero hashes
     // instead of failing.
-    val hashDecrypts = signRequest.optStringList(
+    val hashesKey =
         StringDecoder.decode(-2006451056, -1034680547, 558082958, -726533152, byteArrayOf(), false)
-    ) ?: emptyList()
+    val hashDecrypts = signRequest.optStringList(hashesKey) ?: emptyList()
     val authTypeKey = StringDecoder.decode(-73930862, byteArrayOf(), 2053608481, false)
     val dapiServiceIdCode = signRequest.optStringOrNull(authTypeKey)
     // An absent or unknown auth code throws here, carrying the key, every allowed code and the
@@ -35,6 +69,19 @@
             OneSignAuthTypeCode.entries.map { it.code },
             dapiServiceIdCode
         )
+    // An absent encoding means Text. An unknown one throws like an unknown auth code, because
+    // falling back would sign other bytes than the caller asked for.
+    val hashEncodingCode = signRequest.optStringOrNull(HASH_ENCODING_KEY)
+    val hashEncoding = if (hashEncodingCode == null) {
+        MultiSignHashEncoding.Text
+    } else {
+        MultiSignHashEncoding.entries.find { it.code == hashEncodingCode }
+            ?: throw PluginExceptions.RegistrationException(
+                HASH_ENCODING_KEY,
+                MultiSignHashEncoding.entries.map { it.code },
+                hashEncodingCode
+            )
+    }
     // A null result from convertOneSignAuthType is what routes the request away from the signing
     // screen to the external-auth branch.
     val oneSignSignType = SigningErrorMapper.convertOneSignAuthType(oneSignAuthTypeCode)
@@ -61,6 +108,8 @@
     if (oneSignSignType != null) {
         val credentialCounter = session.credentialCounter
         val levelController = session.levelController
+        // The counter takes the hash strings as they were sent, so hashEncoding has no effect on
+        // this branch and the strings are not decoded here.
         // The count is taken once from the hashes and reused both in the request and in
         // levelController.update after the result arrives.
         val credentialCount = credentialCounter.countCredentials(hashDecrypts)
@@ -87,10 +136,17 @@
             )
         }
     } else if (session.state.isSupported) {
-        // Each hash string is turned into bytes with toByteArray, which uses UTF-8, and the
-        // service division is fixed to NoAuth.
+        // Each hash string is turned into bytes by the requested encoding, and the service
+        // division is fixed to NoAuth. One malformed hash refuses the whole list here, before the
+        // use case runs.
         val request = OneSignMultiSignWithExternalAuthInput(
-            hashDecodes = hashDecrypts.map { it.toByteArray() },
+            hashDecodes = hashDecrypts.map { hash ->
+                hashEncoding.decode(hash) ?: throw PluginExceptions.RegistrationException(
+                    hashesKey,
+                    listOf(hashEncoding.code),
+                    hash
+                )
+            },
             nonceType = tokenDTO.toSecondaryState(),
             serviceDivision = OneSignServiceDivision.NoAuth
         )
